Callers that only know a lifecycle's current state, not the last event it emitted, have no way to ask which event ends their scope. Each must convert the state to an event itself, and may get that conversion wrong. The helper should answer for states as well, and reject a destroyed lifecycle the same way it rejects ended events.

Today `apply` takes only a `Lifecycle.Event`. It maps ON_CREATE to ON_DESTROY, ON_START to ON_STOP, ON_RESUME to ON_PAUSE and ON_PAUSE to ON_STOP. Every other event throws `LifecycleEndedException` with "Lifecycle has ended! Last event was " plus the event. A component that joins the lifecycle late usually holds a `Lifecycle.State` from `getCurrentState()`, not an event. It has to choose an event by hand before it can use this mapping. The choice is not obvious, because CREATED is reached both after ON_CREATE and after ON_STOP.

I want a static entry point that takes a `Lifecycle.State` and returns the closing event. It should convert the state to a representative last event and then pass that event to `INSTANCE.apply`. That way the event table and the exception text stay in one place and do not drift apart. I could give the states their own second table of closing events, but then DESTROYED would need its own throw and its own message. Delegating keeps one source of truth. The CREATED ambiguity resolves itself: whether the lifecycle got there through ON_CREATE or ON_STOP, the next ending event is ON_DESTROY, so treating CREATED as ON_CREATE is correct in both cases. INITIALIZED is treated the same way, as a lifecycle that is about to be created.

For examples: with RESUMED the new method passes ON_RESUME and returns ON_PAUSE. With CREATED it returns ON_DESTROY. With DESTROYED it passes ON_DESTROY, so `apply` throws `LifecycleEndedException` with "Lifecycle has ended! Last event was ON_DESTROY", the same as calling `apply` with that event directly. Under the present code none of these calls is possible, and the caller must build the event itself.

Nothing existing changes. `apply`, the string helpers and the dispatcher factory source behave exactly as before, and the callers using `appendThree` are unaffected. The file's header comment describes the event mapping, the string helpers and the dispatcher factories but not states, so I extend it to mention the state form and how DESTROYED is handled. A test should cover each of the five states: INITIALIZED and CREATED return ON_DESTROY, STARTED returns ON_STOP, RESUMED returns ON_PAUSE, and DESTROYED throws with the ON_DESTROY message.

@@ -2,7 +2,8 @@
  * Supplies AutoDispose with a mapping from a lifecycle event to the event that closes its scope.
  * It also holds small string-building helpers and a fixed source of coroutine main dispatcher
  * factories. Only the four open events have a closing partner; ON_STOP, ON_DESTROY and any other
- * event make apply throw LifecycleEndedException.
+ * event make apply throw LifecycleEndedException. A lifecycle's current state can also be mapped
+ * to its closing event; DESTROYED throws LifecycleEndedException the same way.
  */
 package unnamed;
 
@@ -64,6 +65,24 @@
 
 
     /**
+     * Maps a lifecycle's current state to the event that ends a scope joined in that state. A
+     * lifecycle not yet created is treated as created; DESTROYED throws LifecycleEndedException.
+     */
+    public static Lifecycle.Event endEventForState(Lifecycle.State state) {
+        switch (state) {
+            case INITIALIZED:
+            case CREATED:
+                return (Lifecycle.Event) INSTANCE.apply(Lifecycle.Event.ON_CREATE);
+            case STARTED:
+                return (Lifecycle.Event) INSTANCE.apply(Lifecycle.Event.ON_START);
+            case RESUMED:
+                return (Lifecycle.Event) INSTANCE.apply(Lifecycle.Event.ON_RESUME);
+            default:
+                return (Lifecycle.Event) INSTANCE.apply(Lifecycle.Event.ON_DESTROY);
+        }
+    }
+
+    /**
      * Places the fragment's toString between prefix and suffix, or the text null when fragment is
      * null.
      */
